The support email we prepare for the user says very little about the phone: the only device information is the SDK level and model at the end of the body, and no subject is filled in. Whoever answers has to ask for the rest, and requests look alike in the inbox. Please prefill a short Italian subject that names the device. Below the existing footer line, also list the device name with its maker, Android version, language, screen size and density, and font scale. The existing footer line must keep its exact form, and the recipient and chooser stay as they are.

The support branch fills the intent with two extras: the recipient in EXTRA_EMAIL and a prefabricated body in EXTRA_TEXT. The body is four line breaks for the user to write in, a separator, a bracketed tag, and then a space, the SDK level, a slash and Build.MODEL. That is all the draft says about the device, and nothing there sets EXTRA_SUBJECT, so the user has to invent a subject or send without one.

This is thin for the questions a support mail usually raises. A clipped label or a button pushed off the screen depends on the available pixels, the density and the font scale, none of which follow from a model name. A wrong text depends on the language in use. The model also comes without its maker, and some model strings are bare codes that mean little alone. All these values are available where the intent is built, so asking the user for them is wasted effort.

I want to keep the footer line exactly as it is and put the new details below it, one per line. Somebody may have a mail filter or a habit built on the form with the SDK level, the slash and the model; I cannot rule that out, and leaving the line alone costs nothing. Squeezing more slash-separated fields into it would be shorter, but it would change a form people may know and be hard to read once a screen size and a locale are in it. Labelled lines explain themselves, and the labels are Italian because the separator and the chooser title already are.

The subject is a fixed Italian phrase followed by the device name. I considered adding the Android version there too, but subjects are cut short in most inbox lists and the version is in the body anyway. The phrase goes straight into the code, as the chooser title does, since a single text moved to resources would leave its neighbours behind and serve a different purpose.

Take a phone with maker "Foo", model "Bar 1", SDK level 34 and Android 14, set to Italian for Italy, with 1080 by 2340 pixels available at 420 dpi and normal font size. Under the present lines the body ends in " 34/Bar 1" after the bracketed tag, and no subject is set. Under the new lines the subject is "Richiesta di assistenza - Foo Bar 1". The body still has " 34/Bar 1", then "Dispositivo: Foo Bar 1", "Versione Android: 14", "Lingua: it_IT", "Schermo: 1080x2340, 420 dpi" and "Scala caratteri: 1.0", each on its own line.

The device name needs a little care, because some makers already put their name at the start of the model. With maker "foo" and model "Foo Bar 1", plain joining would give "foo Foo Bar 1". So I compare the beginning of the model with the maker, ignoring case, and use the model alone when it matches. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and the comparison could miss. An empty maker counts as a match as well, which conveniently avoids a leading space.

For the screen I read the display metrics from the support activity's resources. They describe the area the app can lay out in, so in landscape or split screen the numbers differ from the panel's catalogue size. For a layout complaint that is the more useful figure. The font scale comes from the configuration of the same resources. The language is Locale.getDefault() in its plain string form, such as "it_IT"; a language tag would look slightly nicer, but that method needs API level 21 and I would have to check the minimum level the app supports first.

None of this calls for a permission, and none of the values identifies a person or a single handset: they are build, language and display settings. The details are also ordinary body text in a draft, so the user can read or delete them before sending. A mail app that ignores the subject extra simply behaves as it does today.

The support screen passes itself with kind 1 to the constructor, and that call stays as it is, because the details are gathered at the moment of the click from the activity already held as target. Gathering them then also means that a language or font change made earlier is probably reflected without extra work. The comment at the top of the class says the body ends with the SDK level and model; that stops being true, so it has to describe the subject and the further lines.

A test should click with kind 1, take the intent out of the chooser and check its extras. It should pin the old footer line character for character, the subject, and the five labelled lines in their order. Two device names deserve a case each: a model without its maker, and one that already begins with it in different case. The Build fields have to be given values there, since the name comparison calls methods on them and would fail on null, which plain concatenation tolerates.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of eight actions chosen by kind, casting the shared target to the type
  * that action needs. Kinds 0 to 6 cover a form map field, a support email, a list reload, a price
  * button relay, a pager home request, a guest token fetch and a back press. Any other kind
- * dismisses a walkthrough dialog. Case 1 builds an email intent whose body ends with the device's
- * SDK level and model.
+ * dismisses a walkthrough dialog. Case 1 builds an email intent whose subject names the device and
+ * whose body ends with the device's SDK level and model, followed by one line each for the device
+ * name, Android version, language, screen and font scale.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.ui.handlers.SettingsResponseHandler;
@@ -24,6 +26,7 @@
 import it.qualebex.qualebex.ui.map.MapActivity;
 import it.qualebex.qualebex.ui.tooltip.WalkthroughDialog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MultiViewClickListener implements View.OnClickListener {
@@ -92,9 +95,46 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 // The body starts with blank lines, then a fixed footer tag; the chars ' ' and '/'
                 // are appended as text, so SDK level 34 gives "... 34/" followed by Build.MODEL.
-                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n -------- Non Cancellare --------\n[SampleApp/7.0.6.1/211]" + ' ' + Build.VERSION.SDK_INT + '/' + Build.MODEL);
+                // The further details come on lines of their own, so the footer line keeps its form.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Richiesta di assistenza - " + deviceName());
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n -------- Non Cancellare --------\n[SampleApp/7.0.6.1/211]" + ' ' + Build.VERSION.SDK_INT + '/' + Build.MODEL
+                        + deviceDetails(supportActivity));
                 supportActivity.startActivity(Intent.createChooser(intent, "Invia"));
         }
+    }
+
+    /**
+     * Returns the maker and model of the device, or the model alone when it already starts with the
+     * maker's name.
+     */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Locale.ROOT keeps the comparison independent of the language set on the device.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT)))
+            return model;
+        return maker + ' ' + model;
+    }
+
+    /**
+     * Returns the device details for the end of the support email. Each one starts with a line
+     * break, so the result can follow the footer line directly.
+     */
+    private static String deviceDetails(SupportActivity activity) {
+        // The metrics describe the area available to the app, which is what layouts depend on.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Dispositivo", deviceName());
+        appendDetail(details, "Versione Android", Build.VERSION.RELEASE);
+        appendDetail(details, "Lingua", Locale.getDefault().toString());
+        appendDetail(details, "Schermo", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Scala caratteri", String.valueOf(fontScale));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append('\n').append(label).append(": ").append(value);
     }
 
     public MultiViewClickListener(Object target, int kind) {
